Every time a Box stream or download finishes, the shared HTTP pool is emptied completely. This includes connections that were used a moment ago. The next track or range request then has to open a new connection and repeat the TLS handshake, which adds latency to each file the player fetches.

The pool should keep recently used connections open for a short while so they can be reused. Connections that have expired or sat unused for longer should still be closed. Two streams starting at the same moment should also end up sharing one pool rather than creating two.

The process-wide `restClient` exists so that raw downloads share one pooled connection manager. The stream client and the download task both call `releaseConnections` after every request. Today that method calls `closeExpiredConnections()` and then `closeIdleConnections(0, TimeUnit.MILLISECONDS)`. The comment above that call says it plainly: an idle timeout of 0 closes every idle connection. When a download finishes, its connection goes back to the pool as idle, and this call closes it straight away. The pool therefore never holds anything for the next request. Each download pays for a fresh TCP connect and TLS handshake, on exactly the path that runs once per played file.

Here is a concrete case under the present lines. Stream A ends at t = 0 and triggers `releaseConnections`, which closes its connection. Stream B asks for its file at t = 2 s, finds the pool empty, and connects again. Under the new lines the connection from A has been idle for 2 s. That is under the keep window, so it stays pooled and B probably reuses it, since the downloads likely go to the same host and route. A connection left idle for 45 s is closed by both the old and the new code, so long-idle sockets are still cleaned up on every trim.

I want the trim to stay a trim rather than disappear. `closeExpiredConnections()` stays as it is, so a keep-alive period the server announces still wins when it is shorter. `closeIdleConnections` gets a real threshold, `IDLE_CONNECTION_KEEP_SECONDS`, set to 30 seconds and passed with `TimeUnit.SECONDS`. Playback moves to the next file or range within seconds of the previous one ending, so 30 s covers the normal gap between tracks. It is also short enough that a paused player does not hold sockets for long. Connections that the server closes sooner are probably caught by the connection manager's stale check before reuse, so a longer window than the server allows does not break requests.

I considered dropping the call to `releaseConnections` altogether and relying on the server to close sockets. That would mean editing every caller. It would also lose the cleanup of genuinely old connections. I also considered rate-limiting the trim. But skipping a trim after the last stream of a session would leave those sockets open until some later call. The trim itself is just a walk over the pool under its lock, so it is not worth saving.

The second weakness undermines the same goal. `restClient` is static, but `getRestClient` checks it and assigns it without any lock. The download task builds a new `BoxnetService` for every task, and the stream client gets one from the application, so two requests can plausibly reach `getRestClient` at the same moment. If both see null, two pools are built. The losing one is used for one request, and its connection is then neither reused nor trimmed, because `releaseConnections` only looks at whatever `restClient` points to. Synchronising on the instance would not help, since the callers hold different instances. So I add a static `REST_CLIENT_LOCK` and build and read the field under it. An uncontended lock costs nothing measurable next to a network request.

`releaseConnections` takes its snapshot of `restClient` under the same lock and then works on that local reference outside the lock. That way it never sees a half-published client, and it does not hold the lock while the pool walks its connections. The null check on the snapshot keeps the old behaviour of doing nothing when no download has happened yet. This matters because the login activity calls `releaseConnections` before any download may have run.

That login activity is also a caller whose behaviour visibly changes. A call there now leaves connections that have been idle for under 30 s open instead of closing them. They are plain HTTP connections with no token attached, so authenticating a new account through `saveAuthData` is unaffected. They will be closed on a later trim or when the server drops them. No public signature changes. `getRestClient` still returns the same `IBoxRESTClient`, and `releaseConnections` is still a void method with no arguments.

The comments need to follow. The header says `releaseConnections` trims the pool once a stream ends, which stays true, but it should also say that recent connections are kept. The inline comment about an idle timeout of 0 becomes false and is replaced by one that explains the keep window. The javadoc on `restClient` and on `getRestClient` gains a note about the lock and why the pool must be built once.

A test should pin down a few things using a stub connection manager. After `releaseConnections`, `closeIdleConnections` is called with 30 and `TimeUnit.SECONDS`, not with 0. `closeExpiredConnections` is still called first. Calling `releaseConnections` before `getRestClient` touches nothing. Two threads calling `getRestClient` concurrently on separate `BoxnetService` instances receive the same object.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Box client per instance, signed in from a token stored as JSON under
  * AUTH_DATA in the pref.box preferences. It also keeps one process-wide REST client for raw
  * downloads. saveAuthData writes a new token and applies it to the live client, and
- * releaseConnections trims the shared pool once a stream ends.
+ * releaseConnections trims the shared pool once a stream ends, keeping recently used connections
+ * open so the next stream does not have to connect again.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.box;
 
@@ -26,9 +27,17 @@
     private BoxAndroidClient client;
     /**
      * Static, so every BoxnetService shares one connection pool, unlike client, which each
-     * instance builds for itself.
+     * instance builds for itself. Guarded by REST_CLIENT_LOCK, because download tasks and the
+     * stream client each hold their own BoxnetService and may ask for the pool at the same time.
      */
     private static BoxRESTClient restClient;
+    private static final Object REST_CLIENT_LOCK = new Object();
+    /**
+     * How long a pooled connection may stay idle before releaseConnections closes it. Playback asks
+     * for the next file or range within a few seconds of the last one ending, so keeping connections
+     * this long lets that request skip a new TCP connect and TLS handshake.
+     */
+    private static final long IDLE_CONNECTION_KEEP_SECONDS = 30;
 
     public BoxAndroidClient getClient(Context context) {
         if (client == null) {
@@ -63,21 +72,34 @@
 
     /**
      * The requests the client's own managers do not cover (downloads with the player's headers) go
-     * through this pooled client, one for the whole process.
+     * through this pooled client, one for the whole process. It is built under REST_CLIENT_LOCK;
+     * two callers racing here would otherwise build two pools, and the connection opened through
+     * the one that loses would be neither reused nor trimmed.
      */
     public IBoxRESTClient getRestClient() {
-        if (restClient == null) {
-            restClient = new BoxRESTClient(new BoxConnectionManagerBuilder().build());
+        synchronized (REST_CLIENT_LOCK) {
+            if (restClient == null) {
+                restClient = new BoxRESTClient(new BoxConnectionManagerBuilder().build());
+            }
+            return restClient;
         }
-        return restClient;
     }
 
+    /**
+     * Called when a stream or download ends. Closes connections the server has let expire and those
+     * idle longer than IDLE_CONNECTION_KEEP_SECONDS, and keeps the rest open for the next request.
+     */
     public void releaseConnections() {
-        if (restClient != null) {
-            ClientConnectionManager connMgr = restClient.getRawHttpClient().getConnectionManager();
+        BoxRESTClient current;
+        synchronized (REST_CLIENT_LOCK) {
+            current = restClient;
+        }
+        if (current != null) {
+            ClientConnectionManager connMgr = current.getRawHttpClient().getConnectionManager();
             connMgr.closeExpiredConnections();
-            // An idle timeout of 0 closes every idle connection, not just the expired ones.
-            connMgr.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            // Connections idle for less than the keep window stay pooled; closing them all here would
+            // make every following download open a new connection.
+            connMgr.closeIdleConnections(IDLE_CONNECTION_KEEP_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
